Washing an azalea plant with an axe can consume the plant without giving anything back. The leaves are only spawned when the world is a Level that is not client-side. The block interaction, the wear on the axe and the swap to the replacement block run everywhere, so in those other worlds the plant vanishes and the tool is worn with nothing dropped. The public entry point can also pass a player whose own level differs from the world being changed, and the block use call then lands in the wrong level. The procedure should do nothing at all where the drops cannot be made, and everything it does should act on one world.

The procedure has three kinds of side effect after the gate passes. It spawns four leaves items, forwards a use call to the clicked block for players, and then wears the held stack, fires level event 2001 and writes the replacement state. Only the first kind is guarded by the world type. Each drop loop tests `world instanceof Level _level && !_level.m_5776_()` on every pass. The comment in the first branch says plainly that when this fails, "no items spawn, but the interaction, stack change and block replacement further down still run."

That is the gap. There are two ways to reach it. The first is the Forge event, which fires on both sides of a right click. On the client copy of the level, `m_5776_()` returns true, so no leaves appear there. The same client pass still shrinks or damages the held axe locally and writes `Blocks.f_50036_` into the client level. The server then repeats the whole thing and its result probably overwrites the client's guess. Until then, the client's view of both the block and the tool comes from a pass that had no business changing them.

The second way is worse. The public `execute(LevelAccessor, double, double, double, Entity)` accepts any LevelAccessor. If a caller hands it one that is not a Level, every drop loop spawns nothing. The plant is still replaced with carried-over properties, and a non-creative holder's axe is still worn. The player loses the plant and the leaves, which is exactly the outcome this procedure exists to prevent.

I think the right rule is simple. If the leaves cannot be dropped into this world, nothing else should happen to it either. The cleanest place to say so is once, at the top of the private execute, directly after the null-entity return. The guard returns unless `world` is a Level and `m_5776_()` is false. I bind the pattern variable as `_serverLevel` so that flow scoping keeps it available for the rest of the method. The name must differ from `_level`, because each drop loop still declares its own `_level` pattern variable in a nested scope. Java would reject a nested redeclaration of a local with the same name.

I considered folding the condition into the outer gate instead, next to the AxeItem test. That would work too. But the gate is already a 35-way disjunction, and burying a side check in it makes the reason for the check hard to see. It would also hand me a typed Level to use later, which I want for the player interaction.

I also considered wrapping only the tail in a server-side check: the interaction, the stack change, the level event and the replacement. That gives the same outcome, since the drop loops already do nothing off the server. But it means re-indenting the whole tail, and the intent still reads less plainly than an early return that says "nothing happens here."

I am leaving the per-iteration checks inside the 35 drop loops in place. After the new guard they always pass, so they cost nothing in behaviour. Removing them would touch every branch for no change in what the procedure does. The comment in the first branch, however, would now be false. I rewrite it to say that the guard at the top has already returned for anything but a server-side Level, so the test always passes at that point.

The second part of the same problem is the player interaction. Today it reads the state and calls `m_60664_` through `_entPlayer.f_19853_`, the player's own level, not through `world`. From the event those are the same level, because the event passes `event.getLevel()` and `event.getEntity()`. The public execute makes no such promise. A caller can pass one level and a player standing in another. The use call then goes to whatever block sits at the same coordinates in the player's level, while the drops and the replacement happen in `world`. I route the call through `_serverLevel` for both the state lookup and the level argument. That way the block that receives the use call is the one about to be replaced, in the world where the leaves just appeared.

An alternative is to skip the interaction when the two levels differ. I prefer routing through the guarded level. The use call already receives its level as an argument, so passing the right one keeps the interaction consistent with the rest of the wash. Skipping it would make a washed plant behave differently depending on where the caller's player stands. The comment above that call changes to match. The rest of it stays: MAIN_HAND always, the corner hit result with face UP, and the call running before replacement.

Here are two worked examples. A client-side right click with an axe on a red azalea plant at (10, 64, -3) currently spawns nothing on the client. It still runs the use call there, still shrinks or damages the client's copy of the axe for a non-creative player, fires event 2001 locally, and writes the replacement block into the client level. With the guard, that client pass returns at once. The server pass still drops four red leaves at 10.0, 64.0, -3.0, wears the axe and replaces the block. The level event is broadcast from the server, so the clicking player probably still sees the particles and hears the sound.

The second example is a call through the public execute with a LevelAccessor that is not a Level, on the same plant. Today that call replaces the plant and wears the axe with zero drops. With the guard it leaves both untouched.

What stays the same is visible in the lines around the guard. A null entity still returns first. The outer gate, the drop branches, the creative check on `m_150110_().f_35937_`, the stack shrink, level event 2001 with `f_152471_`'s state id, the property carry-over and the flag-3 write all follow unchanged. Callers that pass a player's own server level with that player get exactly what they get now. A call with a null entity still does nothing, because the null check comes before the new guard.

The class comment currently describes the order of steps but not where they run. I extend it to say that all of it happens only in a server-side Level, so the plant is never consumed where its leaves could not be dropped. The public execute's comment also gains a sentence. Callers of that entry point will notice that a client-side level or a non-Level accessor now produces no effect at all.

A test should pin down three things. First, calling the public execute with a client-side level and a player holding an axe, next to a plant, leaves the block and the held stack unchanged and spawns nothing. Second, the same call with the player's server level still drops four one-item stacks and writes the replacement. Third, when the passed world and the player's own level differ, the use call reaches the block in the passed world, not the block at the same coordinates in the player's level.

@@ -5,7 +5,8 @@
  * for Blocks.f_50036_. Control runs from the Forge event into onRightClickBlock and on to the
  * private execute; the public execute is a second entry point that passes no event. The class
  * keeps no state, and the steps run in a fixed order: drops and the interaction happen while the
- * old block is still in place, and replacement comes last.
+ * old block is still in place, and replacement comes last. All of it happens only in a server-side
+ * Level, so the plant is never consumed where its leaves could not be dropped.
  */
 package net.mcreator.seeririsazaleas.procedures;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Entry point for callers that have no event. It forwards null, which the body below never
-	 * reads, so both paths behave the same.
+	 * reads, so both paths behave the same. A world that is not a server-side Level gets no
+	 * effect at all.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -71,6 +73,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no held item to test, so the call does nothing.
 		if (entity == null)
+			return;
+		// Drops can only be spawned into a server-side Level. Anywhere else (the client copy of
+		// the level, or a LevelAccessor that is not a Level) the plant would be replaced and the
+		// axe worn with nothing dropped, so the whole call does nothing there.
+		if (!(world instanceof Level _serverLevel) || _serverLevel.m_5776_())
 			return;
 		// The held stack comes from m_21205_ for living entities; any other entity falls back to
 		// ItemStack.f_41583_. The outer gate needs both an AxeItem held and the block to be one of
@@ -119,9 +126,9 @@
 				// Spawns four separate entities, each holding a one-item stack, rather than one
 				// stack of four.
 				for (int index0 = 0; index0 < 4; index0++) {
-					// The test runs on every pass of the loop. If world is not a Level, or m_5776_
-					// returns true, no items spawn, but the interaction, stack change and block
-					// replacement further down still run.
+					// The test runs on every pass of the loop. The guard at the top of this method
+					// has already returned for anything but a server-side Level, so it always
+					// passes here.
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						// The entity is placed at the block's integer corner coordinates, not at
 						// its centre, because x, y and z arrive here unchanged.
@@ -448,13 +455,14 @@
 					}
 				}
 			}
-			// For a player, the clicked block's state gets a use call through the player's own
-			// f_19853_ level, always with MAIN_HAND. The hit result points at the block's corner
-			// with face UP. This runs before the replacement below, so the old block receives the
-			// call.
+			// For a player, the clicked block's state gets a use call through the same level the
+			// drops went into and the block is replaced in, even when the player's own f_19853_
+			// level is a different one, always with MAIN_HAND. The hit result points at the
+			// block's corner with face UP. This runs before the replacement below, so the old
+			// block receives the call.
 			if (entity instanceof Player _entPlayer) {
 				BlockPos _bp = new BlockPos(x, y, z);
-				_entPlayer.f_19853_.m_8055_(_bp).m_60664_(_entPlayer.f_19853_, _entPlayer, InteractionHand.MAIN_HAND,
+				_serverLevel.m_8055_(_bp).m_60664_(_serverLevel, _entPlayer, InteractionHand.MAIN_HAND,
 						BlockHitResult.m_82426_(new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_()), Direction.UP, _bp));
 			}
 			// Takes this branch for every non-player, and for any player whose
